Every test in the visitor alarm detail test pays for a fully set-up host activity, with start, resume and a visible window. The host only serves as a context that records the intent `actionActivity` starts. The detail screens each test opens are also never torn down after the test. Test setup should do only the lifecycle work the checks need, and each test should release what it opens, so the suite stays cheap as more alarm cases are added.

The host is a field initialised with `Robolectric.setupActivity(Activity.class)`. JUnit builds a new test instance per method, so every test takes a bare `Activity` through create, start, postCreate, resume and visible. Visible attaches a decor view to a window, and that window is measured and laid out. The test never looks at the host's screen. It only calls `VisitorQRDetailActivity.actionActivity(host, json)` and reads the recorded intent back through `shadowOf(host).getNextStartedActivity()`. Intent recording works on an activity that has only been created, so the rest of that lifecycle is wasted work in the per-test path.

The second cost is in `open`. It builds each detail screen with `setup()`, returns the activity and drops the controller. The screens therefore stay resumed and visible after their test ends. `showsTheAlarmAndOpensTheDoorRecords` leaves one detail screen alive. `riskLevelsHaveTheirColoursAndOnlyADealtAlarmOpensItsCase` leaves two: `middle` is still resumed while `low` is set up. Their view trees stay referenced, and so probably does anything they posted to the main looper. Nothing ever pauses, stops or destroys them, so every extra alarm case adds another live screen.

The fix is to build the host through `Robolectric.buildActivity(Activity.class).create()` and keep that controller. `open` should keep each detail controller in a list, and an `@After` method pauses, stops and destroys each detail screen and then destroys the host. I keep `setup()` for the detail screens themselves. The test reads text colours and click listeners, and the detail screen may bind some of that in onStart or onResume, so cutting its lifecycle short could change what the assertions see. I also keep the second of looper time before the tap. It exists so that delayed work queued during setup runs first, and shortening it could change whether the click is accepted.

Some edge cases need checking. In the first test the door-record click only records an intent for `OpenDoorRecordActivity`; Robolectric does not launch it or pause the detail screen. So every tracked detail screen is still resumed at teardown, and pause then stop then destroy is a legal sequence. The host is only created, so it goes straight to `destroy()`. `host` is now read from the controller field declared just above it, so field order matters and must stay as written. The host's comment said "Set-up host", which is no longer true and needs rewording. `open`'s comment gains a note that the controller is kept. The imports need `After`, `ActivityController`, `ArrayList` and `List`.

Take the JSON `{"level":2,"alarmRecordType":2}` followed by `{"level":1,"alarmRecordType":1,"status":0}`. Today that runs the host through five lifecycle stages and leaves both detail screens resumed when the test returns. With the change, the host goes through create only. The two screens are built the same way and pass the same assertions: `aclink_orange` and `sdk_color_106`, with no listener on `tv_check_status`. Both are destroyed after the test. Every existing assertion stays as it is.

@@ -19,28 +19,55 @@
 
 import com.taltevo.android.vendor.module.aclink.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The detail of a visitor alarm, opened with the alarm's JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorQRDetailActivityTest {
     /**
-     * Set-up host whose shadow records the intents that actionActivity starts.
+     * Controller of the host. The host is only created: it is the context whose shadow records
+     * the intents that actionActivity starts, and it needs no start, resume or attached window.
      */
-    private final Activity host = Robolectric.setupActivity(Activity.class);
+    private final ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).create();
+
+    /** Created host whose shadow records the intents that actionActivity starts. */
+    private final Activity host = hostController.get();
+
+    /** Controllers of the detail screens opened by the current test, torn down after it. */
+    private final List<ActivityController<VisitorQRDetailActivity>> opened = new ArrayList<>();
 
     /**
      * The intent recorded on the host's shadow is fed into a new activity that is then taken
      * through setup. This gives the detail screen the same extras a real start would carry.
+     * Its controller is kept so the screen can be torn down once the test ends.
      */
     private VisitorQRDetailActivity open(String json) {
         VisitorQRDetailActivity.actionActivity(host, json);
-        return Robolectric.buildActivity(VisitorQRDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ActivityController<VisitorQRDetailActivity> controller = Robolectric.buildActivity(
+                VisitorQRDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every detail screen the test opened, then destroys the host, so
+     * no screen stays resumed with its view tree alive after the test.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<VisitorQRDetailActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        hostController.destroy();
     }
 
     /**
